The date and time picker always offers hours from 8:00 to 18:00, and it moves the day list to tomorrow once the next full hour is past 18. Every screen that opens it gets these same opening hours, even when a service runs earlier or later. Callers should be able to pass the first and last bookable hour as the int extras "startHour" and "endHour". The hour wheels and the move to tomorrow should follow that range. Without the extras, or with a range that makes no sense, the picker must behave exactly as it does now.

Today the window of bookable hours is fixed in two methods. initData takes the current hour plus one and moves the whole day list forward when that value is `> 18`. It resets the value to 8 when it is `< 8 || > 18`, then fills the hour list with `i <= 18`. updateHours does the same for the wheel it rebuilds when the day changes. It starts from `int index = 8`, uses the same reset test, and uses the same `<= 18` loop bound. The file header comment and the javadoc of updateHours repeat those numbers too. The 8 and 18 are a business rule, opening hours, written in as literals in several places, and no caller can change them.

The activity already reads its options from the intent extras in onCreate ("fromGuide", "fromPage"). The natural way to make the range configurable is to read two more int extras there, "startHour" and "endHour". I store them in instance fields that the two methods use instead of the literals. Defaults stay at 8 and 18 as named constants, used both as the field initialisers and as the fallback values of bundle.getInt. So a caller that passes nothing, or passes no bundle at all, gets today's behaviour exactly.

I could instead pass a ready-made list of hour labels, which would look like the hourLabels field. That would push the label format onto every caller. onClick appends ":00" to a label to build the result, so a caller that formats a label differently would break the returned "date" string. A start and an end hour keep the label format inside this class. They also keep the result format unchanged for callers that parse it.

The values need a sanity check, because a bad pair would leave the hour wheel empty. onClick would then ask hourAdapter for item 0 of an empty list. If startHour is below 0, endHour above 23, or startHour greater than endHour, I fall back to both defaults together. Clamping each end on its own could still give an odd pair, so I replace the whole range. startHour equal to endHour is allowed and gives a single slot. Because the check runs in onCreate before initData, both methods can trust the fields.

With the range in fields, the rules carry over unchanged in shape. The move to tomorrow happens when the current hour plus one is `> endHour`. The reset happens when the value is `< startHour || > endHour` and sets it to startHour. Both loops run to `<= endHour`. In updateHours, days other than index 0 start from startHour instead of 8. The reasoning in the javadoc still holds: a shifted first day keeps the time of day in dateMillis, so its hour plus one is again past endHour and resets to startHour.

Some examples. At 14:20 with no extras, currentHour is 15, which is not above 18, so today is kept and the wheel shows 15:00 to 18:00 under both the old and new lines. At 14:20 with endHour 20, the new lines give 15:00 to 20:00 today, where the old lines would stop at 18:00. At 19:10 the value is 20. The old lines shift to tomorrow and show 8:00 to 18:00. With "endHour" set to 21, the new lines keep today and offer 20:00 and 21:00, and later days show 8:00 to 21:00.

There are edge cases at the ends of the day. With startHour 0, currentHour is always at least 1, so the lower reset never fires for today, which is right. With endHour 23, a clock reading of 23:xx gives 24, which is `> 23`, so the list moves to tomorrow. The labels are built as `i + ":00"`, so single-digit hours such as 7:00 look like the existing 9:00 labels. The returned string is built the same way as before.

Comments need mending wherever they quote the fixed numbers. The file header says hour labels go "up to 18:00" and that the list shifts when the value is "past 18". The comment above the shift test talks about 18:00. The comment above the reset says "outside 8 to 18" and "before 7:00". The updateHours javadoc says other days offer 8:00 to 18:00. Each of these becomes a statement about the configured range, with the old numbers kept as the default example.

Nothing outside these methods needs to change. The listener classes call updateHours and updateTextSizes with the same signatures and keep reading dateAdapter and hourAdapter. ConfirmOrderActivity only uses the static getWeekName, which is untouched. The reading of the extras sits inside the existing try in onCreate, so it follows the same error handling as the rest of the setup.

A test should pin down several things. With no extras, at the hours used above, the wheels match the old output. A custom range changes both the first day's list and the lists of later days. The move to tomorrow follows endHour rather than 18. An inverted or out-of-bounds pair, such as startHour 20 with endHour 10, or endHour 25, falls back to 8:00 to 18:00. A range of one hour yields a single label that still confirms as, for example, "9:00:00".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day and an hour on two wheels and returns the choice as a "date" extra: the
  * day in DateUtils.DATE_FORMAT plus an hour such as 9:00:00. initData builds seven day labels with
- * matching millisecond values, and hour labels up to 18:00. When the current hour plus one is past
- * 18, the whole list starts from tomorrow. Listener classes in this package read the
+ * matching millisecond values, and hour labels from the "startHour" extra to the "endHour" extra,
+ * 8:00 to 18:00 by default. When the current hour plus one is past the last hour, the whole list
+ * starts from tomorrow. Listener classes in this package read the
  * package-visible wheels and adapters. They call updateTextSizes to enlarge the selected label and
  * updateHours to rebuild the hour wheel for the chosen day. ChooseDateHandler swaps the root
  * background after creation.
@@ -57,6 +58,17 @@
     private boolean fromGuide = false;
     private String fromPage = "";
     /**
+     * Range used when the caller passes no hours or an invalid pair.
+     */
+    private final static int DEFAULT_START_HOUR = 8;
+    private final static int DEFAULT_END_HOUR = 18;
+    /**
+     * First and last hour offered on the hour wheel, read from the "startHour" and "endHour"
+     * extras. Both ends are included.
+     */
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
+    /**
      * One timestamp per day label, in the same order as the date wheel. onClick reads it to build
      * the result, and updateHours reads it to find the first day's hour.
      */
@@ -79,6 +91,14 @@
             if (bundle != null) {
                 fromGuide = bundle.getBoolean("fromGuide");
                 fromPage = bundle.getString("fromPage");
+                startHour = bundle.getInt("startHour", DEFAULT_START_HOUR);
+                endHour = bundle.getInt("endHour", DEFAULT_END_HOUR);
+                // A range outside 0 to 23, or one that ends before it starts, falls back to the
+                // default 8:00 to 18:00 as a whole.
+                if (startHour < 0 || endHour > 23 || startHour > endHour) {
+                    startHour = DEFAULT_START_HOUR;
+                    endHour = DEFAULT_END_HOUR;
+                }
                 if (fromGuide) {
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -126,11 +146,11 @@
         ArrayList<String> dateList = new ArrayList<String>();
         long millis = DateUtils.currentMillis();
         // The first hour offered is the current hour plus one; at 14:20 formatNow gives 14, so the
-        // first slot is 15:00. From 18:00 onward the value is past 18 and the day list moves to
-        // tomorrow.
+        // first slot is 15:00. Once the value is past endHour (from 18:00 onward with the default
+        // range) the day list moves to tomorrow.
         int currentHour = Integer.valueOf(DateUtils.formatNow("HH")) + 1;
         boolean nextDay = false;
-        if (currentHour > 18) {
+        if (currentHour > endHour) {
             nextDay = true;
             // Adding one day keeps the clock time, so every dateMillis entry carries the current
             // time of day rather than midnight.
@@ -151,12 +171,13 @@
         // hours
         count = hourLabels.size();
         ArrayList<String> hourList = new ArrayList<String>();
-        // When the value is outside 8 to 18 the list starts at 8:00, which happens before 7:00 or
-        // when the days were shifted; at 20:xx the value 21 resets to 8, giving 8:00 to 18:00.
-        if (currentHour < 8 || currentHour > 18) {
-            currentHour = 8;
-        }
-        for (int i = currentHour; i <= 18; i++) {
+        // When the value is outside startHour to endHour the list starts at startHour, which
+        // happens early in the day or when the days were shifted; with the default range, at
+        // 20:xx the value 21 resets to 8, giving 8:00 to 18:00.
+        if (currentHour < startHour || currentHour > endHour) {
+            currentHour = startHour;
+        }
+        for (int i = currentHour; i <= endHour; i++) {
             hourList.add(i + ":00");
         }
 
@@ -214,9 +235,9 @@
 
     /**
      * Rebuilds the hour wheel for the chosen day. Only index 0, the first listed day, is limited
-     * by the clock; other days offer 8:00 to 18:00. The first day's hour comes from dateMillis,
-     * which keeps the time of day from initData. For a shifted list that hour is past 18, so it
-     * resets to 8.
+     * by the clock; other days offer startHour to endHour. The first day's hour comes from
+     * dateMillis, which keeps the time of day from initData. For a shifted list that hour is past
+     * endHour, so it resets to startHour.
      */
     protected void updateHours(int dateIndex) {
         String dateStr = DateUtils.formatMillis(dateMillis.get(dateIndex), "HH");
@@ -224,15 +245,15 @@
         // hours
         int count = hourLabels.size();
         ArrayList<String> hourList = new ArrayList<String>();
-        int index = 8;
+        int index = startHour;
         if (dateIndex == 0) {
-            if (currentHour < 8 || currentHour > 18) {
-                currentHour = 8;
+            if (currentHour < startHour || currentHour > endHour) {
+                currentHour = startHour;
             }
             index = currentHour;
         }
 
-        for (int i = index; i <= 18; i++) {
+        for (int i = index; i <= endHour; i++) {
             hourList.add(i + ":00");
         }
 
